Long-pressing a contact's data row only offers sharing for phone numbers. Other rows, such as a note or an address, can be copied but not sent to another app, so the user has to copy and paste by hand. Any data row should be shareable. The shared content should also carry the contact's name, so the receiving app can tell whose detail it is.

Today onCreateContextMenu stores the row's text and sets it as the header. It then adds the call, SMS, share and appointment items, but only inside the `item instanceof PhoneField` branch. The only item every data row gets is copy, with id 1. The share intent is a chooser around an ACTION_SEND of type text/plain holding just the text as EXTRA_TEXT. Two gaps follow from this. A nickname or any other ContactDataItem cannot be shared at all. When a number is shared, the receiving app gets a bare string with no hint of which contact it belongs to. The menu already knows the contact, because the appointment path asks `activity.contact.getDisplayName (AppSettings.getInstance().isSortByLastName())` for the event name.

I'll move the share item out of the phone-only branch and build its intent in a small static helper next to `copy`. The helper puts the text in EXTRA_TEXT and the contact's name in EXTRA_SUBJECT. I use the same display-name call, with the same name-order setting, that the appointment path uses, so both items name the contact identically. Sending the name as the subject is better than folding it into the text. Apps that ignore the subject still receive exactly the value they receive today. The chooser title stays null, as it is now, so nothing else about the chooser changes.

Menu order matters to users. For a phone row it is call, SMS, share, appointment, copy today. To keep that order, I split the phone branch in two: call and SMS first, then the unconditional share, then a second phone check for the appointment item, then copy. Non-phone rows get share followed by copy. Share still works through setIntent, so onMenuItemClick and its id-based routing stay untouched. Only copy (1) and appointment (2) reach it. The helper skips the subject when the name is null or empty, so a contact without a display name produces the same send intent as today. The class Javadoc, which says only a number can be shared, must now say every row can be.

Two examples. Take a phone row "+1 555 0100" on contact "Ana Silva". Today the share intent carries EXTRA_TEXT "+1 555 0100" and nothing else. After the change it carries the same EXTRA_TEXT plus EXTRA_SUBJECT "Ana Silva", and the items appear in the same order. Now take a plain data row whose value is "Gate code 4411". Today its menu has the header and a single copy item. After the change it has share, whose chooser wraps a send of "Gate code 4411" with subject "Ana Silva", followed by copy.

The existing test builds the menu through onCreateContextMenu with the activity's entryList. Its activity probably has a contact loaded, but that still has to be checked, because the share item now reads the contact for every data row and not only on an appointment click. A test should pin down four things. A non-phone ContactDataItem row gets exactly share and copy. A phone row keeps the five items in their current order. The share intent's inner EXTRA_TEXT equals the row text. EXTRA_SUBJECT equals the display name, and is absent when that name is empty.

@@ -22,7 +22,7 @@
 import com.brarilia.phonebook.sort.PhoneField;
 
 /**
- * Long-press menu of a data row: copy its text; a number can also be called, texted, shared and
+ * Long-press menu of a data row: copy or share its text; a number can also be called, texted and
  * put into an appointment.
  */
 class EntryContextMenuListener implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener
@@ -48,6 +48,20 @@
 		Toast.makeText (context, R.string.text_content_copied, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Builds the chooser that sends the text to another app as plain text; when the contact has a
+	 * name it travels along as the subject so that the receiver can tell whose detail it is.
+	 */
+	static Intent shareIntent(CharSequence name, CharSequence text)
+	{
+		final Intent send = new Intent (Intent.ACTION_SEND).setType ("text/plain").putExtra (Intent.EXTRA_TEXT, text);
+		if (name != null && name.length() > 0)
+		{
+			send.putExtra (Intent.EXTRA_SUBJECT, name);
+		}
+		return Intent.createChooser (send, null);
+	}
+
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 	{
 		final Object item = activity.entryList.getItemAtPosition (((AdapterView.AdapterContextMenuInfo)menuInfo).position);
@@ -66,7 +80,12 @@
 			// scheme-specific part.
 			menu.add (R.string.menu_call_to).setIntent (new Intent (Intent.ACTION_CALL, Uri.fromParts ("tel", text, null)));
 			menu.add (R.string.menu_sms_to).setIntent (new Intent (Intent.ACTION_SENDTO, Uri.fromParts ("smsto", text, null)));
-			menu.add (R.string.menu_share).setIntent (Intent.createChooser (new Intent (Intent.ACTION_SEND).setType ("text/plain").putExtra (Intent.EXTRA_TEXT, text), null));
+		}
+		// Every data row can be shared; the contact's name, in the current name order, goes along
+		// as the subject.
+		menu.add (R.string.menu_share).setIntent (shareIntent (activity.contact.getDisplayName (AppSettings.getInstance().isSortByLastName()), text));
+		if (item instanceof PhoneField)
+		{
 			// Id 2 marks the appointment item; like copy, it is handled in onMenuItemClick rather
 			// than through an intent.
 			menu.add (0, 2, 0, R.string.menu_create_appointment).setOnMenuItemClickListener (this);
